The job-list tests pass too easily in several places. The pinyin search check also passes if the filter drops every city. Nothing checks that clearing the search box brings the cities back. Only the letter S on the side bar is tried.

The filter popups test 不限 in one direction only, and never test the sort popup's single choice. The upload test only sends plain ASCII text. Its read loop misbehaves when the stream ends early, and it ignores extra bytes.

These cases should pin down the behaviour the job lists depend on, including binary files.

The city test opens the select-city screen and waits for more than one row. It collects the sort letter of every `SelCitySortModel` row and checks they are in order. It then touches the side bar once, in the middle of the S slot. It expects the selection to land one past the index of the first S city, because one header row comes first. Last it types "su" into the search box and checks that every remaining city row has a pinyin starting with SU.

That last loop only says something about the rows that are left. If the filter threw away every city, the loop would run over header rows only and pass. It also cannot notice a city that should match but went missing. Nothing covers the other half of the search either: emptying the box should restore the full list.

For the search I take the expected answer from the full list before typing. Every city name whose `PinyinUtils.getPingYin` in upper case starts with SU goes into an expected list, in list order. I assert that list is not empty, so the check can never pass without a single match. After filtering, the city names still in the adapter must equal that list exactly. The existing per-row loop stays as it is.

For example, suppose the full list holds two cities whose pinyin are SUZHOU and SUQIAN, and the filter dropped one of them. Today the test passes. With the new check it fails, because the expected list has two names and the adapter has one. After the search I set the text back to the empty string and idle. The city names must then equal the names read before any filtering, in the same order.

I compare names rather than letters for this. Letters would also pass if two cities under the same letter swapped places or one was replaced by another. A new `names` helper sits next to `letters` and walks the adapter the same way, skipping header rows.

The side bar currently gets one touch. A bug in the slot arithmetic would show up only for letters other than S, such as the first or last slot, or letters near a boundary. So I move the touch into a `touchSideBar` helper that takes the index list and a letter. The S check keeps its own assertion. A loop then touches every letter in the index and expects `letters.indexOf(letter) + 1` as the selected position, with the letter as the failure message.

The y value is unchanged: height times slot plus one half, divided by the number of letters. With 20 letters and a height of 800, A sits at 800 × 0.5 / 20 = 20. S still sits at 800 × 15.5 / 20 = 620. The worked example moves into the helper's comment so it stays next to the formula.

There is a subtlety when touching several letters in a row. Side bars of this kind probably remember the last chosen slot and only notify on a change. They probably also reset that memory when the finger lifts. So the helper sends an ACTION_DOWN and then an ACTION_UP at the same point. Each touch is then a whole gesture, and a repeated letter still fires.

Lifting the finger most likely only hides the letter overlay, so the selection the test reads is unaffected. The S assertion still runs right after its own touch, as before. The loop also rests on the existing assumption of exactly one header row at the top, which the `+ 1` already encodes.

The type popup test picks options 1 and 2, then picks 不限 and sees the others cleared. The opposite rule is not checked: picking a real option while 不限 is chosen should clear 不限. I add a tap on option 2 right after 不限 and expect {false, false, true}. That shows the exclusion works both ways, not just when 不限 is the one being picked.

The sort popup check only asserts that a tap closes the window. It never asks what got chosen, and the single choice is the point of that popup. So I open it again through the same `all_pt_c_sort_filter` click and fetch the latest popup. I assert it is showing, dig its list out with `popupList`, tap option 2, and assert it closes.

Then I check the models with the existing `chosen` helper. Exactly one option, position 2, must be chosen, and the earlier choice of 1 must be gone. The sort options are probably `BasicDataModel`s like the type options, since `chosen` already relies on that for the popup list. I do not know how many sort options there are. So the expected array is sized from the adapter's count with only index 2 set, rather than hard-coding three.

The upload test has a real flaw in its read loop. It adds whatever `in.read` returns to `read` until the buffer is full. Take a 16-byte upload where the server gives back only 10 bytes. `read` reaches 10, then the stream answers -1, and `read` drops to 9, then 8, and so on. Once the offset goes negative, the read call should reject it with an `IndexOutOfBoundsException`. The result is a confusing error instead of a failed comparison.

The opposite case is also missed: if the server appended bytes after the 16, the loop stops at 16 and the test passes. I replace the loop with a `download` helper. It reads the whole stream into a `ByteArrayOutputStream` until -1 and returns the bytes, so `assertArrayEquals` catches a short body and a long one alike. That needs the new import.

The test also only sends "not really a png", which is plain ASCII. A multipart body is most easily damaged by bytes that text handling treats specially. These include zero bytes, high bytes that a charset conversion would mangle, CR LF pairs, and runs of dashes like a part boundary. So I add a second test whose file holds every byte value from 0 to 255, followed by "\r\n--", repeated 64 times. That makes 64 × 260 = 16640 bytes, large enough that a copy loop in the upload must handle more than one buffer.

The new test signs up with its own number, 13800000021, since each test probably needs a fresh account. To avoid repeating the JSON building, I move two steps into helpers. `write` writes a named file in the cache directory, and `uploadPhoto` builds the UserID and Token JSON, posts it under ParameKey, and asserts ApiState "100". `uploadPhoto` returns the Avatar URL. The server endpoint and the key names stay exactly as they are; only the test code around them moves.

The file's header comment describes the upload as sending "a file". I reword it to say text or binary files come back byte for byte, so it matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the widgets behind the job lists. The select-city list is sorted by pinyin letter, with a
  * side bar that jumps to a letter and a search box that filters by pinyin prefix. The filter
  * popups on the all-jobs screen allow multiple or single choice. A multipart upload sends JSON and
- * a file, and the same bytes come back from the returned URL. The popup helpers dig the ListView
+ * a file, text or binary, and exactly the same bytes, no fewer and no more, come back from the
+ * returned URL. The popup helpers dig the ListView
  * out of the latest PopupWindow and lay it out, so that its rows exist before they are tapped.
  */
 package com.quaranix.android.resources.lyg;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -71,16 +73,27 @@
         SelCitySideBar sideBar = (SelCitySideBar) activity.findViewById(R.id.select_city_side_bar);
         // The side bar is taken to show exactly the distinct letters in alphabetical order.
         List<String> index = new ArrayList<String>(new java.util.TreeSet<String>(letters));
-        int s = index.indexOf("S");
-        // Touches the middle of the S slot. For example, with 20 letters, S at index 15 and a
-        // height of 800: 800 × 15.5 / 20 = 620.
-        float y = sideBar.getHeight() * (s + 0.5f) / index.size();
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        touchSideBar(sideBar, index, "S");
         // the header row comes first, then the first city under S
         assertEquals(letters.indexOf("S") + 1, list.getSelectedItemPosition());
-
-        ((EditText) activity.findViewById(R.id.select_city_input_edit)).setText("su");
+        // Every letter on the bar jumps the same way, to the first city under that letter.
+        for (String letter : index) {
+            touchSideBar(sideBar, index, letter);
+            assertEquals(letter, letters.indexOf(letter) + 1, list.getSelectedItemPosition());
+        }
+
+        // The cities whose pinyin starts with SU, taken from the full list before filtering.
+        List<String> all = names(list.getAdapter());
+        List<String> expected = new ArrayList<String>();
+        for (String name : all) {
+            if (PinyinUtils.getPingYin(name).toUpperCase().startsWith("SU")) {
+                expected.add(name);
+            }
+        }
+        assertFalse(expected.isEmpty());
+
+        EditText search = (EditText) activity.findViewById(R.id.select_city_input_edit);
+        search.setText("su");
         // Lets the text watcher's filtering finish before the rows are read.
         AppDriver.idle();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -91,6 +104,35 @@
                 assertTrue(name, PinyinUtils.getPingYin(name).toUpperCase().startsWith("SU"));
             }
         }
+        // No matching city is dropped, and the order stays that of the full list.
+        assertEquals(expected, names(list.getAdapter()));
+
+        // Clearing the box brings every city back in the same order.
+        search.setText("");
+        AppDriver.idle();
+        assertEquals(all, names(list.getAdapter()));
+    }
+
+    private static void touchSideBar(SelCitySideBar sideBar, List<String> index, String letter) {
+        // Touches the middle of the letter's slot. For example, with 20 letters, S at index 15
+        // and a height of 800: 800 × 15.5 / 20 = 620.
+        float y = sideBar.getHeight() * (index.indexOf(letter) + 0.5f) / index.size();
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        // Lifting the finger ends the touch, so the next one starts afresh, even on the letter
+        // touched last.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+    }
+
+    private static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof SelCitySortModel) {
+                names.add(((SelCitySortModel) item).getName());
+            }
+        }
+        return names;
     }
 
     private static List<String> letters(ListAdapter adapter) {
@@ -117,6 +159,9 @@
         // Picking 不限 clears the other two.
         tap(types, 0);
         assertArrayEquals(new boolean[]{true, false, false}, chosen(types, 3));
+        // Picking another option again clears 不限, so the exclusion holds both ways.
+        tap(types, 2);
+        assertArrayEquals(new boolean[]{false, false, true}, chosen(types, 3));
 
         AppDriver.click(activity, R.id.all_pt_c_sort_filter);
         PopupWindow sort = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -124,6 +169,17 @@
         // A single choice in the sort popup closes it.
         tap(popupList(), 1);
         assertFalse(sort.isShowing());
+
+        // Opened again, the popup chooses another option in place of the first, never both.
+        AppDriver.click(activity, R.id.all_pt_c_sort_filter);
+        PopupWindow again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        ListView sorts = popupList();
+        tap(sorts, 2);
+        assertFalse(again.isShowing());
+        boolean[] expected = new boolean[sorts.getAdapter().getCount()];
+        expected[2] = true;
+        assertArrayEquals(expected, chosen(sorts, expected.length));
     }
 
     private static ListView popupList() {
@@ -158,13 +214,39 @@
     @Test
     public void uploadCarriesJsonAndFile() throws Exception {
         AppDriver.signUpPersonal("13800000020");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
         // The content is not a real PNG. The test only checks that the server keeps the bytes
         // unchanged.
         byte[] bytes = "not really a png".getBytes("UTF-8");
+        assertArrayEquals(bytes, download(uploadPhoto(write("head.png", bytes))));
+    }
+
+    /** Bytes that text handling would mangle, line breaks and boundary-like dashes, survive too. */
+    @Test
+    public void uploadKeepsBinaryFileIntact() throws Exception {
+        AppDriver.signUpPersonal("13800000021");
+        // Every byte value from 0 to 255, each round followed by CR LF and two dashes, 64 times
+        // over: 64 × 260 = 16640 bytes.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (int round = 0; round < 64; round++) {
+            for (int b = 0; b < 256; b++) {
+                content.write(b);
+            }
+            content.write("\r\n--".getBytes("UTF-8"));
+        }
+        byte[] bytes = content.toByteArray();
+        assertArrayEquals(bytes, download(uploadPhoto(write("binary.png", bytes))));
+    }
+
+    private static File write(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
         out.close();
+        return file;
+    }
+
+    /** Uploads the file as the signed-up user's photo and returns the stored file's URL. */
+    private static String uploadPhoto(File file) throws Exception {
         JSONObject json = new JSONObject();
         json.put("UserID", AppConfig.mUserModel.getUserID());
         json.put("Token", AppConfig.mUserModel.getToken());
@@ -172,16 +254,20 @@
                 AppConfig.SERVER_URL + "UploadPhoto", file, "ParameKey", json.toString(), "UploadPhoto"));
         assertEquals("100", answer.getString("ApiState"));
         // The server answers with the stored file's URL under Avatar.
-        String url = answer.getJSONArray("data").getJSONObject(0).getString("Avatar");
+        return answer.getJSONArray("data").getJSONObject(0).getString("Avatar");
+    }
+
+    private static byte[] download(String url) throws Exception {
         InputStream in = new URL(url).openStream();
-        byte[] back = new byte[bytes.length];
-        int read = 0;
-        // read() can return fewer bytes than asked for, so the loop keeps reading until the buffer
-        // is full.
-        while (read < back.length) {
-            read += in.read(back, read, back.length - read);
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        // read() can return fewer bytes than asked for, so the loop keeps reading until the
+        // stream ends. Reading to the end also shows whether anything follows the stored bytes.
+        while ((read = in.read(buffer)) != -1) {
+            back.write(buffer, 0, read);
         }
         in.close();
-        assertArrayEquals(bytes, back);
+        return back.toByteArray();
     }
 }
